The login-gate test for needLogin routes spells out by reflection how to clear the user, twice, and how to build and save a login, all in between its navigation checks. That makes it hard to see which step is signed out and which is signed in. The test should read as sign-out, navigate, sign-in, navigate, with the account plumbing kept in one place and every check unchanged.

The test for a needLogin route mixes two jobs. It checks where the router sends someone, and it also operates `UserManager` by hand through reflection. It holds the singleton in a local called `users`, looks up `clearUser` on it at the start, looks up the same method again in `finally`, and in between builds a JSON login, parses it with Gson into `com.gh.zqzs.data.Login`, finds `app.login.AuthConstants` and invokes `saveLogin`. The two `clearUser` lines are identical apart from indentation, and the sign-in steps stand between the last signed-out assertion and the `try` that holds the signed-in one.

I want two small static helpers beside `userManager()`, one that signs out and one that signs in. That is the style this class already has: the accessor for the singleton is a private static method that throws `Exception`, so reflective failures keep surfacing as they do now. The alternative is to move the clearing into before and after methods for the whole class, but that would run it around every test, and only this one changes the account state on purpose. I also leave `userManager()` as it is, since both helpers need it.

The order of calls must not move. Sign-out comes first, so a user left by an earlier test cannot open the route directly. Sign-in stays just before the `try`, as `saveLogin` does today, and sign-out stays in `finally`, so a failing assertion on the opened screen still leaves nobody signed in. The one mechanical difference is that each helper reads `INSTANCE` itself, where the test now reads it once and reuses the local. It is a static field of a singleton, so that is probably the same object each time.

Take the login the test uses, with access value `a1`, refresh value `r1` and username `player`. Under the present lines it is parsed and passed to `saveLogin` together with the `TOKEN` constant, and the next navigation to `intent_need_login_browser` is expected to give `com.gh.zqzs.common.view.ToolbarActivity`. With the helper, the same string goes through the same parse and the same two arguments, and the expectation on the next navigation is the same. For the other direction, `clearUser` is invoked with no arguments both before and after, once at the start and once in `finally`.

Nothing in the app has to change, and no assertion is dropped or loosened. The comments move with the lines they explain: the remark that the expire values only need to be present belongs with the JSON, while the reasons for signing out at each point stay in the test, because they are about the order of its steps. No new test is needed, since the existing one already exercises both helpers and would fail if either stopped doing its part: the signed-in assertion depends on sign-in having worked, and the signed-out ones depend on the first sign-out whenever a user is left over.

@@ -76,6 +76,25 @@
 
     private static Object userManager() throws Exception {
         return Class.forName("app.account3.UserManager").getField("INSTANCE").get(null);
+    }
+
+    /** Leaves nobody signed in. */
+    private static void signOut() throws Exception {
+        Object users = userManager();
+        users.getClass().getMethod("clearUser").invoke(users);
+    }
+
+    /** Signs a player in by saving a login. */
+    private static void signIn() throws Exception {
+        String login = "{\"token\":{\"access\":{\"value\":\"a1\",\"expire\":1},\"refresh\":{\"value\":\"r1\",\"expire\":1}},"
+                + "\"user\":{\"username\":\"player\"}}";
+        // Parsed with Gson into the app's `Login` type, as a login response would be; the expire
+        // values only need to be present.
+        Object parsed = new com.google.gson.Gson().fromJson(login, Class.forName("com.gh.zqzs.data.Login"));
+        Class<?> auth = Class.forName("app.login.AuthConstants");
+        Object users = userManager();
+        users.getClass().getMethod("saveLogin", parsed.getClass(), auth)
+                .invoke(users, parsed, auth.getField("TOKEN").get(null));
     }
 
     @Test
@@ -175,10 +194,9 @@
 
     @Test
     public void aNeedLoginRouteGoesThroughLoginUntilSignedIn() throws Exception {
-        Object users = userManager();
         // Clears any user a previous test left behind, so the first navigation sees nobody signed
         // in.
-        users.getClass().getMethod("clearUser").invoke(users);
+        signOut();
         Bundle args = new Bundle();
         args.putString("url", "https://example.org/vip");
 
@@ -190,20 +208,13 @@
         assertEquals("the target is kept for after login", "intent_need_login_browser", gated.getStringExtra("intent_type"));
         assertEquals("https://example.org/vip", gated.getStringExtra("url"));
 
-        String login = "{\"token\":{\"access\":{\"value\":\"a1\",\"expire\":1},\"refresh\":{\"value\":\"r1\",\"expire\":1}},"
-                + "\"user\":{\"username\":\"player\"}}";
-        // Parsed with Gson into the app's `Login` type, as a login response would be; the expire
-        // values only need to be present.
-        Object parsed = new com.google.gson.Gson().fromJson(login, Class.forName("com.gh.zqzs.data.Login"));
-        Class<?> auth = Class.forName("app.login.AuthConstants");
-        users.getClass().getMethod("saveLogin", parsed.getClass(), auth)
-                .invoke(users, parsed, auth.getField("TOKEN").get(null));
+        signIn();
         try {
             Intent open = (Intent) navigate("intent_need_login_browser", args)[0];
             assertEquals("com.gh.zqzs.common.view.ToolbarActivity", open.getComponent().getClassName());
         } finally {
             // Signs out again so later tests start without a user.
-            users.getClass().getMethod("clearUser").invoke(users);
+            signOut();
         }
     }
 }
